A contact has separate name parts (prefix, first, middle, surname, suffix, nickname) but no way to get one readable name. Every place that lists or compares contacts has to stitch these together itself. A single display name is wanted that skips empty parts.

Today the contact only exposes its name pieces as separate public fields. The only method that puts them together is toString. It is a debugging dump that labels every field and includes empty ones. It also carries the photo bytes and lists, so it is useless as a name. A screen showing duplicate candidates, or a rough name comparison, has to repeat the same joining logic wherever it needs it. The constructor insists on non-null strings, but many of them are typically empty. Some may also become null later: the repository assigns middleName straight from another object after construction. So the joining has to be careful.

I want one instance method on the contact that joins prefix, firstName, middleName, surname and suffix, in that order, with single spaces. It skips parts that are null or blank after trimming. If no name part remains, it falls back to the trimmed nickname. I keep this separate from toString, because that output describes every field and changing it would alter logs and any code that reads it. A static helper elsewhere would work too, but the name parts belong to this class, and the method needs nothing beyond its own fields. I also extend the header comment so the class description mentions this capability. equals and hashCode stay untouched; they still rest on id alone.

Edge cases: a null field must not throw and must not print "null". Whitespace-only parts like " " are treated as empty, so no double spaces appear. When every name part and the nickname are empty or null, the result is the empty string, never null.

Examples: prefix "Dr", firstName "Ana", middleName "", surname "Ruiz", suffix "" give "Dr Ana Ruiz". All five name parts "" with nickname "Ani" give "Ani". All of them "" with nickname "" give "". A test should pin down these three cases, plus a case where middleName is set to null after construction.

@@ -2,7 +2,8 @@
  * Plain holder for one contact's details: name parts, photo bytes, photo URI, and lists of phone
  * numbers, emails, events and instant-messaging entries. Identity rests on id alone, since equals
  * and hashCode ignore every other field. Two records with the same id are therefore
- * interchangeable as set elements or map keys, whatever their contents.
+ * interchangeable as set elements or map keys, whatever their contents. The name parts can also be
+ * joined into one display name, which skips empty parts and falls back to the nickname.
  */
 package app.contact.duplicate;
 
@@ -79,6 +80,28 @@
         this.ims = ims;
     }
 
+    /**
+     * Joins the non-empty name parts (prefix, first, middle, surname, suffix) with single spaces.
+     * Falls back to the nickname when all of them are empty, so the result is "" only when the
+     * nickname is empty too. Never returns null.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{this.prefix, this.firstName, this.middleName, this.surname, this.suffix}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        if (builder.length() == 0 && this.nickname != null) {
+            return this.nickname.trim();
+        }
+        return builder.toString();
+    }
+
     // Contacts are equal when their ids are.
     @Override
     public boolean equals(Object obj) {
